buildChain adds at most one accepted issuer to the certificates it is given. When that issuer was itself issued by another accepted issuer, the returned chain stops short of the root. Nothing checks whether the issuer it finds is already in the chain either, so a server that sends its own root can end up with that root listed twice.

The chain should continue through the accepted issuers to a self-issued root where they contain one, and should never gain a certificate it already holds. Supplied certificates keep their order, and an empty input still gives an empty list.

buildChain wraps each supplied certificate in an X509ChainEntry, calls findTrustedRoot once with the resulting list, and adds whatever comes back if it is not null. findTrustedRoot only looks at the last entry of the list and asks X509CertificateUtils.findIssuer for its issuer among chainEntries. One call and one addition mean the chain can only ever climb a single step beyond what the server sent.

One step is enough when the accepted issuer is a self-issued root. The accepted issuers are simply whatever the trust manager returns, though, and nothing in wrapTrustedRoots requires them to be self-issued. A trust store can hold an intermediate, or a root that was cross-signed by an older authority, next to the certificate that issued it. In that situation the current result ends at the first of the two, even though the next one up is sitting in the same list.

The second gap is at the other end. If the server already sends the root as its last certificate, the lookup asks for the issuer of a self-issued certificate. findIssuer probably returns that same root from the accepted issuers, since it is its own issuer, and buildChain appends it without comparing it with anything. Both gaps come from the same cause: there is one unconditional lookup and no notion of when a chain is complete.

Take a server that sends a leaf and an intermediate, where the intermediate was issued by accepted certificate A, and A was issued by accepted, self-issued certificate B. Today the list starts with two entries, the single lookup finds A, and the caller gets leaf, intermediate, A. With the new loop, A is appended first. It is not self-issued, so the lookup runs again from A, finds B, and the caller gets leaf, intermediate, A, B. B is an accepted root, so the loop ends there.

Now take a server that sends leaf, intermediate and B itself. Today the lookup probably matches B with itself and the result has four entries, the last two being the same certificate. In the new code the last supplied certificate is recognised as an accepted root before any lookup happens, so the result is the three supplied entries. The common case, a leaf and an intermediate issued directly by B, gives leaf, intermediate, B both before and after.

To decide any of this I need the certificates behind the entries. I do not want to rely on an accessor of X509ChainEntry that I would have to check first, and wrapTrustedRoots already has each certificate in hand when it creates the entry. So I record the pair there, in issuerCertificates. I key it by identity because findIssuer most likely hands back one of the instances it was given, and I do not want the result to depend on how X509ChainEntry defines equality. If findIssuer ever returned a different instance, the lookup in the map would give null, and the first such entry would still be appended, as it is today.

For the certificates themselves I use their own equality, which in the standard library is based on the encoded form. The certificate from the handshake and the one from the trust store may well be created by different providers, so identity would be wrong here. I keep the certificates already in the chain in a plain list and call contains, so the answer does not hang on two providers agreeing on a hash code. Chains are short, and a walk over the accepted issuers for each step is cheap enough for a chain built for one connection.

I considered simply calling findTrustedRoot in a loop until it returns null. That does not terminate for a self-issued root that matches itself. Stopping only when the found issuer is already present would terminate, but it gives an odd result when the store holds two versions of a root with the same name and key: after reaching one of them, the lookup could return the other and append it too. That is why isAcceptedRoot exists as a separate stop condition, checked before each lookup.

isAcceptedRoot demands both things at once, that the certificate is among the accepted issuers and that its subject equals its issuer. Self-issued alone is too weak: a server may send a self-issued certificate that is not accepted, and if the lookup finds an accepted match for it today, that match should still be appended. Accepted alone is also too weak, because an accepted intermediate sent by the server still has a root above it worth showing. I compare names and do not verify a signature, since the question is only where the chain ends for presentation, not whether it is trusted.

The presence check still earns its place next to the root check. Two accepted certificates can be cross-signed so that each names the other as issuer, and neither is self-issued. The loop then appends each at most once and stops when it meets one again. It also covers a server that sends its certificates out of order, with the root in the middle: that root is not added a second time at the end. I do not reorder what the server sent, because showing the real order is useful in itself.

The static counters stay in use. Each appended entry still steps stateMod from stateSeed + 47, and the entry goes in normally as long as that sum is even. With stateSeed at 87 the sum is 134 and stateMod becomes 6; the next successful lookup then computes 6 + 93 = 99, so stateSeed is odd again and the following sum, 146, is even. Running the step several times in one call therefore follows the same path as running it once.

An empty array needs its own condition now, because the new method reads the last supplied certificate directly. With length zero, buildChain skips the extension and returns an empty unmodifiable list, which is what it returns today. When loading the accepted issuers fails, the map stays empty, isAcceptedRoot is always false, and the lookup runs against an empty chainEntries, so such chains most likely stay exactly as supplied.

Callers will notice two differences: the list may be longer than the input by more than one, and it may be no longer than the input even when a trusted root was matched. TlsProbe holds a TrustedRootChain, so it still has to be checked that nothing there assumes exactly one extra entry at the end. The signature, the entry type and the unmodifiable result do not change. Several comments describe a single appended root, and they have to follow, otherwise they would be wrong.

A test should pin down the chain through A to B with four entries, the server that sends its own root with no repetition, the direct root with one addition, the mutually cross-signed pair that terminates, and the empty input. The accepted issuers come from a static call in the constructor, so such a test probably needs a trust manager prepared with known certificates. It is also worth asserting that the supplied certificates come first and in their original order in every case.

@@ -1,10 +1,12 @@
 /*
- * Builds certificate chains as lists of X509ChainEntry and extends each chain with a matching
- * entry from the trust manager's accepted issuers. The constructor loads those issuers once,
+ * Builds certificate chains as lists of X509ChainEntry and extends each chain with the matching
+ * entries from the trust manager's accepted issuers. The constructor loads those issuers once,
  * through X509CertificateUtils.getTrustManager(), into chainEntries. If loading throws or returns
- * null, it uses an empty list instead. buildChain wraps the supplied certificates in order, asks
- * findTrustedRoot for the issuer of the last one among chainEntries, and appends it when one is
- * found. Both lists are returned unmodifiable. The static counters stateSeed and stateMod are
+ * null, it uses an empty list instead. buildChain wraps the supplied certificates in order, then
+ * appendTrustedIssuers asks findTrustedRoot for the issuer of the last one among chainEntries and
+ * repeats that from each issuer it appends. It stops at an accepted self-issued certificate, when
+ * no issuer is found, or when the issuer is already in the chain. Both lists are returned
+ * unmodifiable. The static counters stateSeed and stateMod are
  * stepped by the chain-building methods and choose between branches.
  */
 package app.ui;
@@ -16,12 +18,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wraps X.509 certificate chains in {@link X509ChainEntry} objects and appends the
- * matching trusted root, looked up among the trust manager's accepted issuers.
+ * Wraps X.509 certificate chains in {@link X509ChainEntry} objects and extends them with
+ * the trust manager's accepted issuers, followed up to a self-issued root where the
+ * accepted issuers contain one. A certificate the chain already holds is not appended again.
  */
 final class TrustedRootChain {
     // Counters that drive the opaque branch checks.
@@ -35,6 +41,11 @@
      * assigned only in the constructor.
      */
     private List<X509ChainEntry> chainEntries;
+    /**
+     * Maps each entry of chainEntries to the certificate it wraps. Keys are compared by identity,
+     * so a lookup needs the very entry that wrapTrustedRoots created.
+     */
+    private final Map<X509ChainEntry, X509Certificate> issuerCertificates = new IdentityHashMap<>();
     private ProbeState probeState;
     private X509CertificateUtils utils;
 
@@ -96,7 +107,9 @@
         ArrayList arrayList = new ArrayList(x509CertificateArr.length);
         for (X509Certificate x509Certificate : x509CertificateArr) {
             X509CertificateUtils x509CertificateUtils = this.utils;
-            arrayList.add(new X509ChainEntry(x509Certificate, x509CertificateUtils, true));
+            X509ChainEntry x509ChainEntry = new X509ChainEntry(x509Certificate, x509CertificateUtils, true);
+            arrayList.add(x509ChainEntry);
+            this.issuerCertificates.put(x509ChainEntry, x509Certificate);
             int i = stateSeed + 37;
             stateMod = i % 128;
             int i2 = i % 2;
@@ -105,8 +118,8 @@
     }
 
     public final List<X509ChainEntry> buildChain(Certificate[] certificateArr) {
-        // The capacity covers the supplied certificates. The list grows by one if a root is
-        // appended.
+        // The capacity covers the supplied certificates. The list grows by one for each accepted
+        // issuer that is appended.
         ArrayList arrayList = new ArrayList(certificateArr.length);
         int i = stateSeed + 121;
         stateMod = i % 128;
@@ -123,19 +136,55 @@
                 arrayList.add(new X509ChainEntry(certificate2, x509CertificateUtils2, true));
             }
         }
-        // The lookup uses the entries just built, so an empty input array yields no root and an
-        // empty list.
-        X509ChainEntry trustedRoot = findTrustedRoot(arrayList);
-        if (trustedRoot != null) {
-            int i2 = stateSeed + 47;
-            stateMod = i2 % 128;
-            if (i2 % 2 != 0) {
-                arrayList.add(trustedRoot);
+        // An empty input array has no last certificate to extend, so it yields an empty list.
+        if (certificateArr.length > 0) {
+            appendTrustedIssuers(arrayList, certificateArr);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Appends accepted issuers to list, each one the issuer of the entry before it. The list must
+     * hold the wrapped certificates of certificateArr, which must not be empty.
+     */
+    private void appendTrustedIssuers(List<X509ChainEntry> list, Certificate[] certificateArr) {
+        // The certificates behind the entries of list, in the same order.
+        List<Certificate> chained = new ArrayList<>(Arrays.asList(certificateArr));
+        Certificate last = certificateArr[certificateArr.length - 1];
+        while (!isAcceptedRoot(last)) {
+            X509ChainEntry issuer = findTrustedRoot(list);
+            if (issuer == null) {
+                return;
+            }
+            X509Certificate issuerCertificate = this.issuerCertificates.get(issuer);
+            // Cross-signed issuers can lead back to a certificate that is already in the chain.
+            // Stopping here keeps it from being listed twice and ends the loop.
+            if (chained.contains(issuerCertificate)) {
+                return;
+            }
+            int i = stateSeed + 47;
+            stateMod = i % 128;
+            if (i % 2 != 0) {
+                list.add(issuer);
                 throw null;
             }
-            arrayList.add(trustedRoot);
-        }
-        return Collections.unmodifiableList(arrayList);
+            list.add(issuer);
+            chained.add(issuerCertificate);
+            last = issuerCertificate;
+        }
+    }
+
+    /**
+     * Tells whether the certificate is an accepted issuer that names itself as its issuer, which
+     * means that a chain ending in it is complete.
+     */
+    private boolean isAcceptedRoot(Certificate certificate) {
+        for (X509Certificate accepted : this.issuerCertificates.values()) {
+            if (accepted.equals(certificate)) {
+                return accepted.getSubjectX500Principal().equals(accepted.getIssuerX500Principal());
+            }
+        }
+        return false;
     }
 
     private X509ChainEntry findTrustedRoot(List<X509ChainEntry> list) {
@@ -149,8 +198,8 @@
             throw null;
         }
         if (!list.isEmpty()) {
-            // Only the last entry's issuer is looked up among chainEntries, so at most one entry
-            // is appended per chain.
+            // Only the last entry's issuer is looked up among chainEntries. appendTrustedIssuers
+            // calls this again with the longer list to find the next issuer up.
             X509ChainEntry trustedRoot = X509CertificateUtils.findIssuer(this.chainEntries, list.get(list.size() - 1));
             int i2 = stateMod + 93;
             stateSeed = i2 % 128;
